When the ranking list is submitted again, a series whose rank, view count or badges have changed is treated as one row removed and another inserted. The row disappears and reappears, and its cover is requested again even if the cover is the same.

Please make such a row keep its identity, so that it updates or moves in place, and load its cover again only when the cover itself has changed. The extra space above the first series must also follow whichever series is now first, even when nothing else about that series changed. A fresh list should look as it does today.

The cause sits in `diffUtil`. Both `areItemsTheSame` and `areContentsTheSame` evaluate `oldItem == newItem`, so the two questions that `DiffUtil` asks always get the same answer. An entry is either identical in every compared field or a complete stranger. The state in between, the same series with new data, cannot be expressed, and a ranking produces exactly that state whenever it is refreshed.

Take a series with `seriesIdx` 42 whose `rank` goes from 3 to 2 while its cover path stays the same. Assuming `Rank` compares by value, which it probably does, the old and new entries are unequal today. `areItemsTheSame` therefore returns false, and the differ reports a removal and an insertion. The inserted row goes through the full `bind`, which calls `requestManager.load` for a cover that was already on screen.

Identity should come from `seriesIdx`, since it names the series and does not depend on its standing. For series 42 the comparison becomes 42 == 42, so the entries are the same item, while `areContentsTheSame` still returns false because the rank differs. The differ can then report a change, together with a move if the position differs. I keep `==` for the contents, because any difference in the data should still refresh the row.

I do not want a missing index to count as a match. The existing code handles `Rank` fields defensively in several places, and `seriesIdx` is probably nullable too. If both indexes were null, comparing them directly would declare two unrelated series to be the same item. When the old index is null, I therefore fall back to `==`, which is today's rule. The header is not a `RankItem.Item`, so it takes the same fallback and keeps its present behaviour.

Identity alone is not enough. If a change is reported without a payload, the default item animator normally cross-fades between two holders, and the row would still go through the full `bind` with its cover request. `getChangePayload` is the hook for this. It returns `PAYLOAD_DETAILS` when the two cover paths are equal and null when they differ. With a payload present, the default animator reuses the same holder, so series 42 is refreshed without the flash.

I considered a separate payload for each field, such as one for the rank and another for the view count. That would need a list of compared fields that must match everything the row displays, and a field forgotten there would silently leave old text on screen. The cover is the only part that starts an image request, so it is the only part worth separating. Everything else is cheap to set again, and a single payload for it cannot miss a field.

This means `bind` has to be divided. The cover request and its corner rounding move into `bindThumbnail`, and the rest of the old body becomes `bindDetails`. `bind` calls both, so a new or recycled holder still gets everything. The margin is now set after the cover request rather than before it, which makes no difference because the two touch different views.

The overload of `onBindViewHolder` that receives payloads chooses between these paths. `RecyclerView` can merge several pending payloads for one holder, so I check for `PAYLOAD_DETAILS` first, since that path also sets the margin. An empty list matches neither constant and goes to `super`, which calls the two-argument version. The header holder also goes to `super`, and so does any payload that this adapter does not recognise, so nothing that expects a full bind gets less than one.

The top margin needs separate care because it depends on the position and not on the item. Suppose the list goes from header, A, B to header, B, A, and the entries for A and B are equal in both versions. The differ reports only a move today, so neither row is bound again. A keeps its `topMarginView` visible at position 2, and B stays at position 1 with the margin hidden. This gap already exists, and rows that move in place make it more important to close.

The differ cannot cover that case, since its callbacks never receive positions. `onCurrentListChanged` can, because it runs after the list updates have been dispatched and receives both lists. I compare the entries at position 1 and stop if they are the same item. Otherwise I notify position 1 and the new position of the former first series with `PAYLOAD_TOP_MARGIN`. In the example, B gains the margin and A loses it, and neither cover is requested.

The boundaries of that method are simple. On the first submission the previous list is empty, so `getOrNull` returns null and the method returns early, because every row is about to be bound anyway. The same happens when the new list has no series. If the former first series has dropped out of the ranking, `indexOfFirst` returns -1 and only position 1 is notified. Calling `notifyDataSetChanged` would also correct the margin, but it would discard the in-place updates that this work is meant to provide.

The click listener is easy to overlook. It captures the `item` passed to the binding function, so a row updated in place must not keep a listener that holds the old version. Because the registration stays inside `bindDetails`, it runs again for every data change. The margin-only path leaves the listener alone, which is correct, because a changed entry always brings either `PAYLOAD_DETAILS` or a full bind with it.

Badges matter for the same reason. `rankSeriesNewIcon` is set to `GONE` before badge code 100001 is checked, and this reset was written with recycled holders in mind. It now also serves a series that loses the badge while its row remains on screen, so the comment there should mention both cases. The file's opening comment needs the same care, since it says that every bind resets everything, and a margin-only bind does not. `RankViewAllActivity` submits `RankItem.Header` followed by mapped ranks, and that call needs no change.

A test should pin down the callback first. Two entries with `seriesIdx` 42 and different ranks must be the same item with different contents, and they must yield a payload only when their cover paths are equal. Entries without an index must match only when they are equal. An adapter test should then swap two equal entries at positions 1 and 2 and check that exactly one `topMarginView` is visible, at position 1. Finally, it should change only a rank and check that no new cover request is made.

@@ -2,9 +2,11 @@
  * Shows a ranking list as a header row followed by one row per ranked series, using ListAdapter so
  * that submitted lists are diffed. The view type from getItemViewType picks the holder in
  * onCreateViewHolder, and onBindViewHolder fills only the series rows. The header text is fixed
- * when its holder is created, from the constructor's seriesType. Each series row resets every
- * badge, label and padding on every bind because holders are recycled, and its click opens the
- * series screen and sends a click log.
+ * when its holder is created, from the constructor's seriesType. Series rows are matched by
+ * seriesIdx, and a changed row whose cover is the same is rebound through a payload without
+ * loading the cover again. Every bind except a margin-only one resets all badges, labels and
+ * padding, because holders are recycled or updated in place. A row's click opens the series
+ * screen and sends a click log.
  */
 package com.sybenex.android.buff.core.ui.adapter
 
@@ -36,15 +38,38 @@
 
 class RankViewAllAdapter(private val requestManager: RequestManager, private val seriesType: Int) : ListAdapter<RankItem, RecyclerView.ViewHolder>(diffUtil) {
     companion object {
+        // Adapter position of the first series row, directly below the header.
+        private const val FIRST_SERIES_POSITION = 1
+
+        // PAYLOAD_DETAILS rebinds everything except the cover, and PAYLOAD_TOP_MARGIN rebinds only
+        // the margin that depends on the row's position.
+        private const val PAYLOAD_DETAILS = "details"
+        private const val PAYLOAD_TOP_MARGIN = "topMargin"
+
         /**
-         * Both callbacks use ==, so an item that compares unequal to its old version is treated as
-         * removed and inserted rather than changed in place.
+         * Series entries are the same item when their seriesIdx matches, so a series whose data
+         * changed is updated or moved in place rather than removed and inserted. Contents are
+         * compared with ==.
          */
         val diffUtil = object : DiffUtil.ItemCallback<RankItem>() {
-            override fun areItemsTheSame(oldItem: RankItem, newItem: RankItem): Boolean = oldItem == newItem
+            override fun areItemsTheSame(oldItem: RankItem, newItem: RankItem): Boolean {
+                if(oldItem is RankItem.Item && newItem is RankItem.Item) {
+                    val oldIdx = oldItem.rank.seriesIdx
+                    // Two missing indexes do not identify a series, so that case falls back to ==.
+                    if(oldIdx != null) return oldIdx == newItem.rank.seriesIdx
+                }
+                return oldItem == newItem
+            }
 
             override fun areContentsTheSame(oldItem: RankItem, newItem: RankItem): Boolean = oldItem == newItem
 
+            // A null payload requests a full bind, which is needed only when the cover changed.
+            override fun getChangePayload(oldItem: RankItem, newItem: RankItem): Any? {
+                if(oldItem is RankItem.Item && newItem is RankItem.Item && oldItem.rank.coverImgPath == newItem.rank.coverImgPath) {
+                    return PAYLOAD_DETAILS
+                }
+                return null
+            }
         }
     }
 
@@ -79,6 +104,34 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Payloads can arrive merged. The details bind also sets the margin, so it is checked first.
+        if(holder is RankViewAllViewHolder && PAYLOAD_DETAILS in payloads) {
+            holder.bindDetails((getItem(position) as RankItem.Item).rank)
+        }
+        else if(holder is RankViewAllViewHolder && PAYLOAD_TOP_MARGIN in payloads) {
+            holder.bindTopMargin()
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * A row that only moves is not bound again, so when another series becomes the first one, both
+     * the new and the former first row are told to refresh their top margin.
+     */
+    override fun onCurrentListChanged(previousList: MutableList<RankItem>, currentList: MutableList<RankItem>) {
+        super.onCurrentListChanged(previousList, currentList)
+        val previousFirst = previousList.getOrNull(FIRST_SERIES_POSITION) ?: return
+        val currentFirst = currentList.getOrNull(FIRST_SERIES_POSITION) ?: return
+        if(diffUtil.areItemsTheSame(previousFirst, currentFirst)) return
+
+        notifyItemChanged(FIRST_SERIES_POSITION, PAYLOAD_TOP_MARGIN)
+        val movedTo = currentList.indexOfFirst { diffUtil.areItemsTheSame(previousFirst, it) }
+        if(movedTo != -1) notifyItemChanged(movedTo, PAYLOAD_TOP_MARGIN)
+    }
+
     inner class RankAllHeaderViewHolder(binding: LayoutRankViewAllHeaderItemBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
             // Built once per header holder, so a holder always shows the seriesType the adapter
@@ -94,19 +147,33 @@
     inner class RankViewAllViewHolder(val binding: LayoutRankSeriesItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: Rank) {
-            // The extra top margin is shown only for the row at adapter position 1, and every
-            // other position hides it.
-            if((bindingAdapterPosition - 1)==0) {
-                binding.topMarginView.visibility = View.VISIBLE
-            }
-            else {
-                binding.topMarginView.visibility = View.GONE
-            }
-
+            bindThumbnail(item)
+            bindDetails(item)
+        }
+
+        private fun bindThumbnail(item: Rank) {
             requestManager.load(BFUtils.getCDNUrl(binding.root.context) + item.coverImgPath)
                 .placeholder(R.drawable.ic_thumb_vertical_default)
                 .into(binding.rankSeriesThumbnail)
             binding.rankSeriesThumbnail.roundAll(BFLayoutUtils.dpToPx(binding.root.context, 3f))
+        }
+
+        fun bindTopMargin() {
+            // The extra top margin is shown only for the first series row, and every other position
+            // hides it.
+            if(bindingAdapterPosition == FIRST_SERIES_POSITION) {
+                binding.topMarginView.visibility = View.VISIBLE
+            }
+            else {
+                binding.topMarginView.visibility = View.GONE
+            }
+        }
+
+        /**
+         * Binds everything except the cover, so a row updated in place keeps the loaded image.
+         */
+        fun bindDetails(item: Rank) {
+            bindTopMargin()
 
             if(item.badgeCode?.find { (it?.code ?: 0) == 100005 } != null) {
                 binding.rankSeriesOriginalIcon.visibility = View.VISIBLE
@@ -143,7 +210,7 @@
             binding.rankSeriesTitle.text = "${item.title}"
 
             // Each badge starts as GONE so a recycled row never keeps an icon from the series it
-            // showed before.
+            // showed before, and a row updated in place drops a badge that its series has lost.
             binding.rankSeriesNewIcon.visibility = View.GONE
             if(item.badgeCode?.find { (it?.code ?: 0) == 100001 } != null) {
                 binding.rankSeriesNewIcon.visibility = View.VISIBLE
@@ -210,6 +277,8 @@
             else binding.rankSeriesTitle.setPadding(0, 0, 0, 0)
 
 
+            // The listener captures this item, so it is set again on every details bind to keep
+            // the click on the current version of the series.
             binding.rankAllViewSeriesLayout.setOnSingleClickListener(binding.root.context) {
                 binding.root.context?.let { context ->
                     Intent(context, SeriesHomeActivity::class.java).apply {
